The wish detail screen asks the server for wish info only when it is opened. If the logged-in user changes while the screen stays open, the like card keeps the answer fetched for the previous user. If that one request fails, the card stays hidden until the screen is opened again.

When the user comes back to the screen, the info should match the current user, and a failed request should get another try. If neither applies, nothing should be fetched again. Late answers to an outdated request must not win, and repeated refreshes must not reset the plate or pile up swipe handling.

The screen gets its server data from loadWishInfo, which onCreate calls as its last step. Between onCreate and onDestroy there is no resume hook, so coming back to a screen that is still alive asks for nothing. The request carries listId, the logged-in user's id and the country, so its answer is an answer for one particular user.

That matters most for likes. Whether the heart is filled depends on who is asking, and the reply's like state is probably computed from the user id that goes out with the request. Someone who opens the screen logged out, logs in elsewhere and returns still sees the answer meant for nobody in particular. The same happens with a switch from one account to another.

The failure path has a similar gap. Both an empty body and onError set likeLayout to INVISIBLE and leave it there. Nothing records that the request failed, so nothing can decide to try again. A short network drop while the screen opens costs the user the like card for as long as that screen lives, even if they leave it and come back with a working connection.

The simplest answer is to call loadWishInfo on every resume, but I don't want that. A resume also follows permission prompts and short trips to other screens, and most of those change nothing. Each one would send a request and rebind the whole screen. I prefer to remember which user the latest request was for and whether it failed, and to ask again only when one of those gives a reason.

The other option is to hook the login itself and reload when it completes. That would need a callback or event whose contract I would have to check, and it would cover only logins started from this screen. Comparing ids on resume covers a login, a logout and an account switch wherever they happen. It does assume that the new user id is already set when this screen resumes, which is probably so but worth checking on a device.

Take a user id of "" with country "CN", then a login as "42". Today the guard lets the first request through because only one of the two is empty, the reply for "" is bound, and after the login nothing more happens. With the new onResume, infoUserId is "" and the current id is "42", so loadWishInfo runs for "42" and its reply is bound over the old one. On the next return both ids are "42" and infoFailed is false, so nothing is sent.

The first resume comes right after onCreate, so it must not double the request. Recording infoUserId and clearing infoFailed happens just before the request goes out, so that first comparison finds equal ids and stops. If both id and country are empty, the guard returns before anything is recorded. onResume may then enter loadWishInfo again, and the same guard returns again without any traffic.

Allowing more than one request creates an ordering problem that a single request never has. If the reply for "" is slow and the request for "42" is already out, the older answer could arrive last and overwrite the newer one. Each request therefore takes a number from infoRequestNo, and a reply whose number is no longer the latest returns before touching any field. An outdated error still reaches super.onError, but it neither hides the card nor marks the current request as failed.

Failure handling goes into one small method, because the empty-body branch and onError have to do the same two things: set infoFailed and hide the card. If the first request fails and the user returns, onResume sees the flag and tries again. A successful reply ends in bindContent, which refreshes the like layout along with the rest. If the retry fails as well, the flag is set again and the next return makes another attempt, so there is no loop and no timer.

The new-year branch has to change too. Today every successful reply for such a plate calls setContentView and initView. That is tolerable when there is one reply, but a second would throw the views away and build them again, and a plate the user has turned over would probably jump back to its front. The wrapper's type isn't set from the reply, so swapping once is enough, and newYearLayoutShown records that it has happened. Choosing that layout in onCreate would avoid the swap entirely, but it would change what people see before the reply arrives, which nobody asks for here.

The swipe listener is the other thing that doesn't survive repetition. bindContent adds a new WishSwipeListener to flipLayout each time it runs, and by its name addSwipeListener appends instead of replacing. On an ordinary plate, the binding from onCreate and the one from the first reply leave two listeners, so one swipe calls refreshWriteAgainButton twice; a refresh after login would make it three times. The result on screen is the same, but the work grows with every binding.

The listener belongs to the view and not to the data, so I attach it where the view is looked up, at the end of initView. That gives exactly one listener per content view, and after the new-year swap the new flipLayout gets its own because initView runs again there. bindContent does nothing without a wrapper, so bindSwipeListener keeps that condition and a screen without a plate still gets no swipe handling. The click listeners can stay in bindContent, since setting one replaces the last.

One limit remains. If an action on the wish succeeds while a refresh is still under way, a reply prepared before that action can put the older values back. The request sent at opening already has that exposure, and dropping the reply would also drop everything else it brings, so I leave it alone. Nothing I touch reads the launching intent, so WishNavigator and the callers that open the screen with TYPE_MY_WISH are unaffected.

Tests should count requests. Opening the screen and resuming gives one; returning with the same user after a success still gives one; returning after a changed id or a failure gives two. Replies delivered in reverse order should leave the values for the later user. For a new-year plate, a second reply should keep the same flipLayout instance, and after several bindings one swipe should refresh the write-again button exactly once.

@@ -184,6 +184,25 @@
     private boolean isNewSpringFestival;
 
     /**
+     * The logged-in user the latest wish info request was sent for; the like state in its reply is
+     * that user's, so another user needs a new request.
+     */
+    private String infoUserId;
+    /**
+     * True from the moment the latest wish info request fails or comes back empty until the next
+     * one is sent.
+     */
+    private boolean infoFailed;
+    /**
+     * Number of the latest wish info request; a reply to an older one is dropped.
+     */
+    private int infoRequestNo;
+    /**
+     * Set when the new-year layout has replaced the default one, so that happens only once.
+     */
+    private boolean newYearLayoutShown;
+
+    /**
      * Derives wishState from status, expiredAt, level and display against the network time, and
      * stores that time in curNetTime.
      */
@@ -315,6 +334,11 @@
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(currentCountry))
             return;
 
+        // onResume compares against these two to decide whether the info has to be asked for again.
+        infoUserId = userId;
+        infoFailed = false;
+        final int requestNo = ++infoRequestNo;
+
         WishApi.requestWishInfo(new JsonCallback<WishInfoBean>() {
             @Override
             public void onStart(Request<WishInfoBean, ? extends Request> request) {
@@ -323,6 +347,8 @@
 
             @Override
             public void onSuccess(HttpResult<WishInfoBean> response) {
+                // A newer request has been sent since, so this reply must not overwrite its result.
+                if (requestNo != infoRequestNo) return;
 
                 // A null body hides the like card, the same as a failed request, because the like
                 // count cannot be trusted.
@@ -341,8 +367,10 @@
                     WishDetailActivity.this.userId = wishInfoBean.getUser_id();
                     // For new-year plate types the layout is swapped and initView must run again,
                     // because setContentView drops the old view tree; bindContent then binds
-                    // listeners to the new views.
-                    if (wrapper != null && NewYearChecker.isNewYear(wrapper.getType())) {
+                    // click listeners to the new views. Later replies keep the swapped views, so
+                    // the plate is not reset under the user.
+                    if (!newYearLayoutShown && wrapper != null && NewYearChecker.isNewYear(wrapper.getType())) {
+                        newYearLayoutShown = true;
                         setContentView(R.layout.wishingtree_activity_wish_new_year_detail);
                         initView();
                     }
@@ -351,16 +379,25 @@
                     bindContent();
 
                 } else {
-                    likeLayout.setVisibility(View.INVISIBLE);
+                    markWishInfoFailed();
                 }
             }
 
             @Override
             public void onError(HttpResult<WishInfoBean> response) {
                 super.onError(response);
-                likeLayout.setVisibility(View.INVISIBLE);
+                if (requestNo != infoRequestNo) return;
+                markWishInfoFailed();
             }
         }, String.valueOf(listId), userId, currentCountry);
+    }
+
+    /**
+     * Hides the like card, whose count cannot be trusted now, and lets the next onResume try again.
+     */
+    private void markWishInfoFailed() {
+        infoFailed = true;
+        likeLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -564,20 +601,6 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         lockIcon.setOnClickListener(this);
-        // The write-again button is refreshed after each swipe because it depends on which face
-        // the flip layout shows.
-        flipLayout.addSwipeListener(new WishSwipeListener() {
-            @Override
-            public void onSwipeLeft() {
-
-                refreshWriteAgainButton();
-            }
-
-            @Override
-            public void onSwipeRight() {
-                refreshWriteAgainButton();
-            }
-        });
 
         // Each image falls back to the default drawable when its URL does not load.
         ImageLoader2.getInstance().loadUrlImage(getActivity(), wrapper.getCoverUrl(), coverIv, R.drawable.aldalor_default_ic);
@@ -807,6 +830,29 @@
         backFaceReturnSignIv = (ImageView) findView(R.id.plate_back_face_return_wish_sign_iv);
 
         writeAgainIv = (ImageView) findView(R.id.write_again_iv);
+
+        bindSwipeListener();
+    }
+
+    /**
+     * Runs once for each content view, from initView, because the flip layout collects listeners
+     * and bindContent may run many times on the same views.
+     */
+    private void bindSwipeListener() {
+        if (wrapper == null) return;
+        // The write-again button is refreshed after each swipe because it depends on which face
+        // the flip layout shows.
+        flipLayout.addSwipeListener(new WishSwipeListener() {
+            @Override
+            public void onSwipeLeft() {
+                refreshWriteAgainButton();
+            }
+
+            @Override
+            public void onSwipeRight() {
+                refreshWriteAgainButton();
+            }
+        });
     }
 
     @Override
@@ -908,6 +954,19 @@
         loadWishInfo();
     }
 
+    /**
+     * Asks for the wish info again when the user comes back logged in as someone else, or when the
+     * last request failed. The resume right after onCreate finds the same user and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentUserId = LoginManager2.getMsgHandler().getUserId();
+        if (infoFailed || !TextUtils.equals(infoUserId, currentUserId)) {
+            loadWishInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
